Reading a template detail row only works when the cursor's columns sit in exactly the order of CONTENT_PROJECTION. A cursor queried with another projection, or with the table's own column order, fills the wrong fields without any error. Rows should map correctly whatever the column order.

Today toBean reads fixed positions 1 to 9 and assigns them in turn to templateDetailId, tid, factorId, roomType, lower, upper, compareAlgo, description and effected. The only thing tying those numbers to columns is a comment asking callers to keep the cursor's first ten columns in CONTENT_PROJECTION's order. Nothing checks this. Take a cursor where upper comes before lower and a row with lower 10 and upper 30: the bean ends up with lower 30 and upper 10, and no exception is raised. Situation control tests lower and upper against zero and uses lower as a key value, so a swap like this quietly changes behaviour. A null projection through the provider returns the table's declared order, which probably matches today, but only by coincidence.

The fix is to stop trusting positions and look each column up by name through the cursor. Switching the literals to the COLUMN_ constants would read better but would still depend on position, so it fixes nothing. I use getColumnIndexOrThrow rather than getColumnIndex. A missing column then fails loudly with an IllegalArgumentException instead of handing getInt an index of -1. The names are the same strings toContentValues writes: "tId" for tid and "operator" for compareAlgo. So the hand-mapping the compareAlgo comment describes is still correct.

For a cursor built from CONTENT_PROJECTION the result is unchanged: every lookup resolves to the same index the old literal used, so the row above still gives lower 10 and upper 30. With a reordered projection the new code also gives lower 10 and upper 30, where the old code swapped them. If a cursor lacks, say, "effected", the old code read whatever sat at position 9 or failed on the index. The new code throws and names the missing column. _id, createTime and modifyTime are still not read.

Two comments describe the old positional contract and have to change: the class header, which says toBean reads positions that follow CONTENT_PROJECTION, and the javadoc on toBean itself. A test should build a cursor with the columns shuffled and check that every field lands correctly. It should also check that dropping a mapped column makes toBean throw.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the TemplateDetail table, linked to a template by tId, to and from an object.
- * toBean fills a blank instance from cursor positions that follow CONTENT_PROJECTION.
+ * toBean fills a blank instance by looking up each column by name, whatever the cursor's order.
  * toContentValues writes the same fields back under their column names, leaving out _id,
  * createTime and modifyTime.
  */
@@ -85,20 +85,20 @@
     }
 
     /**
-     * Reads positions 1 to 9 and skips _id, createTime and modifyTime, so the cursor's first ten
-     * columns must follow CONTENT_PROJECTION's order.
+     * Looks up each column by name and skips _id, createTime and modifyTime, so the cursor may use
+     * any column order but must contain every column from templateDetailId to effected.
      */
     public static TemplateDetailContent toBean(Cursor cursor) {
         TemplateDetailContent contentItem = new TemplateDetailContent();
-        contentItem.templateDetailId = cursor.getInt(1);
-        contentItem.tid = cursor.getInt(2);
-        contentItem.factorId = cursor.getInt(3);
-        contentItem.roomType = cursor.getInt(4);
-        contentItem.lower = cursor.getInt(5);
-        contentItem.upper = cursor.getInt(6);
-        contentItem.compareAlgo = cursor.getInt(7);
-        contentItem.description = cursor.getString(8);
-        contentItem.effected = cursor.getInt(9);
+        contentItem.templateDetailId = cursor.getInt(cursor.getColumnIndexOrThrow("templateDetailId"));
+        contentItem.tid = cursor.getInt(cursor.getColumnIndexOrThrow("tId"));
+        contentItem.factorId = cursor.getInt(cursor.getColumnIndexOrThrow("factorId"));
+        contentItem.roomType = cursor.getInt(cursor.getColumnIndexOrThrow("roomType"));
+        contentItem.lower = cursor.getInt(cursor.getColumnIndexOrThrow("lower"));
+        contentItem.upper = cursor.getInt(cursor.getColumnIndexOrThrow("upper"));
+        contentItem.compareAlgo = cursor.getInt(cursor.getColumnIndexOrThrow("operator"));
+        contentItem.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        contentItem.effected = cursor.getInt(cursor.getColumnIndexOrThrow("effected"));
         return contentItem;
     }
 }
